A page can register callback names for a native event through the SHBridge object, but it can never withdraw them, so a page section that has gone away keeps being called. Let pages call SHBridge.unregisterMethodAsync with the event name in params.msg, and optionally params.callback so that only a matching registration is dropped. The reply should say, as "removed", whether anything was dropped. Existing registration must behave as it does now.

The registration code builds a CallbackInfo from the request's callback and failCallback names and puts it into asyncCallbacks under the event key. That is the only thing the page can do with the map from here: a later registration for the same key replaces the entry, but nothing takes one out. A page that swaps its views without reloading therefore leaves names behind for functions that may no longer exist, and the native side goes on addressing them.

Registering again with blank names is not a real way out. optString yields an empty string when a name is absent, so the entry would still be there, only with an empty callback, and an event sender that checks whether an entry exists would probably still send a script. Clearing the map from the native side does not fit either, because only the page knows when one of its sections is finished. CommonWebView owns the bridge and can unregister it from EventDispatcher, which stops all of those notifications at once and is far coarser than giving up one event. So I want a counterpart on the same internal object, annotated like its neighbours and reached in the same way.

The method takes a single JSONObject and returns one, so the answer can probably travel back in the direct reply instead of needing a callback of its own. The subtle part is ownership. Because registering replaces, an old section that tears down late could remove the entry a newer section has just stored. An optional callback name inside params guards against that: when it is present, the entry goes only if its stored callback is equal. I read it from params and not from the top level, since the top-level callback may well be a name the page uses for the request itself.

Suppose the page registers "networkChange" with callback "cb1". Today the entry stays until something overwrites it. With the new method, params of {"msg":"networkChange"} removes it and returns {"removed":true}; the same call again finds nothing and returns {"removed":false}. If a second section has since registered "cb2", a call with {"msg":"networkChange","callback":"cb1"} returns {"removed":false} and leaves "cb2" in place. Missing params or a missing msg gives an empty key, which should match no entry, so the result is again false and no exception is thrown.

The description of the internal object counts two annotated methods, so it has to be brought up to date. The code that stores a registration stays untouched. Tests should pin down removal by event name alone, the refusal when the callback differs, the false result for an unknown event and for absent params, and that an event can be registered again after removal. It is also worth checking that the event name is trimmed on registration as it is here, so that both calls agree on the key.

@@ -233,8 +233,9 @@
         }
 
         /**
-         * Registers an object under the namespace "SHBridge". The page reaches its two annotated
-         * methods through postMessage like any other native method.
+         * Registers an object under the namespace "SHBridge". The page reaches its three annotated
+         * methods, hasNativeMethod, registerMethodAsync and unregisterMethodAsync, through
+         * postMessage like any other native method.
          */
         @Keep
         private void addInternalJavascriptObject() {
@@ -300,6 +301,35 @@
                         asyncCallbacks.put(key, info);
                     }
                 }
+
+                /**
+                 * Drops the registration for the event named by "msg" in params. When params also
+                 * has a "callback" name, the entry is dropped only if it still holds that name, so
+                 * a late call cannot remove a newer registration. The "removed" field of the
+                 * result tells whether an entry was dropped.
+                 */
+                @JavascriptInterface
+                @Keep
+                public JSONObject unregisterMethodAsync(JSONObject arg) {
+                    JSONObject args = arg.optJSONObject("params");
+                    String key = args == null ? "" : args.optString("msg").trim();
+                    boolean removed = false;
+                    CallbackInfo info = asyncCallbacks.get(key);
+                    if (args != null && info != null) {
+                        String callback = args.optString("callback");
+                        if (TextUtils.isEmpty(callback) || callback.equals(info.getCallback())) {
+                            asyncCallbacks.remove(key);
+                            removed = true;
+                        }
+                    }
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("removed", removed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return ret;
+                }
             };
             addNativeObject(jsObj, "SHBridge");
         }
